Tapping a push notification should lead to the same place however the tap reaches the app. Today, for a logged-in user, a tapped pop-up notification opens the message list by itself, while the raw payload route puts the main screen underneath it, so Back behaves differently. A label outside "1", "2" and "3" opens the list from a pop-up but does nothing from a payload.

Make both routes behave alike: main screen under the message list when logged in, app entry screen when logged out, and any unknown non-empty label treated like "3". Empty labels stay ignored.

There are two handlers for one user action. onSysNoticeOpened receives a map of extras and takes firstLabel from it, while onPushData receives a JSON string and takes the label from the parsed PushMessage. From that point on they answer the same question, which is what to open for this label, yet each has its own copy of the login check, the label mapping and the intent building. The copies have drifted apart, and the drift is what a user notices.

The first difference is the back stack. When isLogin is true, the pop-up handler builds one intent for the message list, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The payload handler builds a main screen intent and a message list intent and passes both to startActivities, so the list sits on top of the main screen. If the app has no task yet, Back from the list probably leaves the app on the pop-up route and returns to the main screen on the payload route.

The second difference is the unknown label. The pop-up mapping starts at 0 and only moves away from it for "2" and "1", so anything else opens the list with msg_type 0. The payload mapping starts at null, and the isEmpty check after it returns before the login flag is even read. A label the app does not know therefore does nothing on that route, whether or not the user is logged in.

The known labels do agree, though that takes some working out. The payload handler maps "3", "2" and "1" to the strings "1", "2" and "3", then parses the string and subtracts one. That gives 0, 1 and 2, the same numbers the pop-up handler assigns directly. Two notations for one table are how a later label ends up in one copy and not the other, so I want a single table that holds the final integers.

I could copy startActivities into the pop-up handler and change the payload default, which would be a smaller change. It would also leave two login checks and two mappings that have to be kept equal by hand, which is the cause of the present mismatch. I would rather have each handler do only what is particular to its route, namely getting the label out of its own input, and pass that label to one private method, openForLabel.

openForLabel keeps the order of decisions that the pop-up handler has now. An empty or missing label ends it at once. After that comes the login flag, read through PreferenceHelper with the same key and the same false default. A logged-out user gets the app entry class with the new-task flag, and a logged-in user gets the main screen and the list. The mapping only matters in that last branch, so it is only evaluated there.

For unknown labels I have to pick one of the two present behaviours. Doing nothing on a tap looks like a broken notification, and taking the list away from pop-ups would lose something that works today. Opening the list with msg_type 0, which is what "3" gives, is the more useful fallback when a sender starts using a label that an installed app has never heard of. The cost is that such a payload now opens a screen where it used to be dropped, and that is a deliberate, visible change.

A concrete case is a logged-in user tapping a pop-up whose extras carry firstLabel "2". Under the present lines msgType becomes 1 and a single intent for the message list starts with msg_type 1. Under the new lines msgTypeForLabel("2") also returns 1, but startActivities receives two intents, the main screen first and then the list with msg_type 1. The list shows the same category and only what lies beneath it differs.

The other case is a payload whose label is "7". At present msgType stays null and the handler returns, so nothing opens. Afterwards openForLabel("7") goes on to the login check: logged in, it opens the main screen with the list on top and msg_type 0, and logged out, it opens the entry class. A payload with label "1" still ends with msg_type 2, since the old "3" minus one and the new direct 2 are the same number.

The flags need some care. The payload route sets FLAG_ACTIVITY_NEW_TASK on the main screen intent only, and the list then joins the task which that intent selects. I keep exactly that arrangement for both routes. The context field probably holds an application context, for which the first intent in the array needs that flag. Setting it on the list as well could let the list be placed separately, and the shared back stack is the whole point here.

The pop-up route now starts the main screen where it did not before. If that activity has a launch mode that clears what is above it, a tap while the app is open would also close screens on top of it. The payload route already starts it in the same way, so this is no new kind of behaviour for the app, but the launch mode in the manifest still has to be checked against what the pop-up case should do.

The category can go straight onto the list intent with putExtra and an int. The Bundle that both handlers build today holds nothing but msg_type, and putExtras merely copies it into the intent's extras, so the receiving screen reads the same key with the same type. With both bundles gone the Bundle import has no use left. The route names and the extra key move into private constants with their text unchanged, because the router and the message list probably depend on them exactly.

A few comments would become untrue or misleading if I left them. The header says both routes read the login flag and the context, the pop-up listener's description says it opens the message list, and the context field is described as read by both tap handlers. All of these should point at the shared method instead. The requirement that init runs before a tap is handled still holds, since the intents are still built from that field. Other code registers this class by its class literal, and nothing here touches the class name or its public methods.

A test should feed the same label through both routes and compare what is started. With isLogin true, the labels "1", "2", "3" and "7" should each give two intents, main screen first, with msg_type 2, 1, 0 and 0 on the second. With isLogin false, each should give one intent for the entry class. A missing or empty label should start nothing on either route. Checking that the new-task flag is on the first intent and absent from the second would pin down the arrangement that Back depends on.

@@ -4,8 +4,9 @@
  * shared PushDataHolder, then initializes and registers the cloud push service. The device id is
  * saved and the phone-maker channels are registered only when that registration succeeds. Taps
  * arrive by two routes: intents passed to onNewIntent reach popupListener, and raw JSON handed to
- * the holder's listener is parsed into PushMessage. Both routes read the stored isLogin flag and
- * the context field, so init must run before any tap is handled.
+ * the holder's listener is parsed into PushMessage. Both routes only extract the firstLabel value
+ * and hand it to openForLabel, which decides what opens. That method reads the stored isLogin flag
+ * and the context field, so init must run before any tap is handled.
  */
 package app.push;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,8 +52,24 @@
     public static String TAG = "AliPushService";
 
     /**
-     * Handles a tapped pop-up notification. With no firstLabel extra it does nothing, when logged
-     * out it opens the app's entry class, and otherwise it opens the message list.
+     * Route names of the two screens that a tap opens for a logged-in user.
+     */
+    private static final String ROUTE_MAIN = "QUEC_MAIN_MAIN_ACTIVITY";
+    private static final String ROUTE_MESSAGE_LIST = "QUEC_MESSAGE_CENTERMESSAGE_LIST";
+
+    /**
+     * Int extra that tells the message list which category to show.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /**
+     * Category for label "3", and for any label that msgTypeForLabel does not know.
+     */
+    private static final int MSG_TYPE_DEFAULT = 0;
+
+    /**
+     * Handles a tapped pop-up notification. It logs the extras and passes the firstLabel extra,
+     * which may be missing, to openForLabel.
      */
     private final PopupNotifyClickListener popupListener = new PopupNotifyClickListener() {
 
@@ -64,34 +80,7 @@
             for (String key : extMap.keySet()) {
                 Logger2.info(TAG, "onSysNoticeOpened key: " + key + " ,value: " + extMap.get(key));
             }
-            String firstLabel = extMap.get("firstLabel");
-            if (TextUtils.isEmpty(firstLabel)) {
-                return;
-            }
-            boolean loginStatus = PreferenceHelper.getInstance().getBoolean("isLogin", Boolean.FALSE);
-            if (!loginStatus) {
-                Intent intent1 = new Intent(context, AppRouter.getInstance().getAppClass(context));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                return;
-            }
-            // Each label maps to a msg_type extra: "2" gives 1, "1" gives 2, and any other label,
-            // such as "3", falls through to 0.
-            int msgType = 0;
-            if (firstLabel.equals("2")) {
-                msgType = 1;
-            } else if (firstLabel.equals("1")) {
-                msgType = 2;
-            }
-
-            Intent intent1 = new Intent(context,
-                    RouteManager.getInstance().getActivityClass(
-                            "QUEC_MESSAGE_CENTERMESSAGE_LIST"));
-            Bundle build = new Bundle();
-            build.putInt("msg_type", msgType);
-            intent1.putExtras(build);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openForLabel(extMap.get("firstLabel"));
         }
 
 
@@ -99,7 +88,8 @@
 
     private final PopupNotifyClick popupNotifyClick = new PopupNotifyClick(popupListener);
     /**
-     * Set only by init, and read by both tap handlers to build and start their intents.
+     * Set only by init, and read by openForLabel and its helpers to build and start the intents
+     * for a tap.
      */
     private Context context;
 
@@ -145,58 +135,67 @@
                 if (response == null) {
                     return;
                 }
-                String firstLabel = response.getFirstLabel();
-
-                if (TextUtils.isEmpty(firstLabel)) {
-                    return;
-                }
-
-                // Labels map to strings: "3" gives "1", "2" gives "2" and "1" gives "3". Any other
-                // label leaves null and ends the handler.
-                String msgType = null;
-                if (firstLabel.equals("3")) {
-                    msgType = "1";
-                } else if (firstLabel.equals("2")) {
-                    msgType = "2";
-                } else if (firstLabel.equals("1")) {
-                    msgType = "3";
-                }
-
-                if (TextUtils.isEmpty(msgType)) {
-                    return;
-                }
-                // 已登录,跳消息中心
-                boolean loginStatus = PreferenceHelper.getInstance().getBoolean("isLogin", Boolean.FALSE);
-                if (loginStatus) {
-
-                    // When logged in, the main screen and the message list start together, so the
-                    // list sits on top of the main screen in the back stack.
-                    Intent mainIntent = new Intent(context,
-                            RouteManager.getInstance().getActivityClass(
-                                    "QUEC_MAIN_MAIN_ACTIVITY"));
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent msgIntent = new Intent(context,
-                            RouteManager.getInstance().getActivityClass(
-                                    "QUEC_MESSAGE_CENTERMESSAGE_LIST"));
-                    Bundle build = new Bundle();
-                    // Subtracting one turns label "3" into msg_type 0, "2" into 1 and "1" into 2,
-                    // so the last two match the pop-up route.
-                    build.putInt("msg_type", Integer.parseInt(msgType) - 1);
-                    msgIntent.putExtras(build);
-
-                    context.startActivities(new Intent[]{mainIntent, msgIntent});
-
-                } else {
-                    // When logged out, only the app entry class opens, whatever the label.
-                    Intent intent1 = new Intent(context, AppRouter.getInstance().getAppClass(context));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-
-            }
-        });
-
+                openForLabel(response.getFirstLabel());
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screens for a tapped notification, whichever route the tap came by. An empty or
+     * missing label does nothing. When logged out only the app's entry class opens, whatever the
+     * label, and when logged in the message list opens on top of the main screen.
+     */
+    private void openForLabel(String firstLabel) {
+        if (TextUtils.isEmpty(firstLabel)) {
+            return;
+        }
+        boolean loginStatus = PreferenceHelper.getInstance().getBoolean("isLogin", Boolean.FALSE);
+        if (!loginStatus) {
+            openAppEntry();
+            return;
+        }
+        // 已登录,跳消息中心
+        openMessageList(msgTypeForLabel(firstLabel));
+    }
+
+    /**
+     * Maps a label to the msg_type extra: "1" gives 2, "2" gives 1, and "3" as well as any label
+     * not known here gives the default category, so that a tap always leads somewhere.
+     */
+    private static int msgTypeForLabel(String firstLabel) {
+        switch (firstLabel) {
+            case "1":
+                return 2;
+            case "2":
+                return 1;
+            case "3":
+            default:
+                return MSG_TYPE_DEFAULT;
+        }
+    }
+
+    private void openAppEntry() {
+        Intent entryIntent = new Intent(context, AppRouter.getInstance().getAppClass(context));
+        entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(entryIntent);
+    }
+
+    private void openMessageList(int msgType) {
+        // Only the main screen asks for a new task. The list joins that task, so Back from the
+        // list returns to the main screen.
+        Intent mainIntent = createRouteIntent(ROUTE_MAIN);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent msgIntent = createRouteIntent(ROUTE_MESSAGE_LIST);
+        msgIntent.putExtra(EXTRA_MSG_TYPE, msgType);
+
+        context.startActivities(new Intent[]{mainIntent, msgIntent});
+    }
+
+    private Intent createRouteIntent(String route) {
+        return new Intent(context, RouteManager.getInstance().getActivityClass(route));
     }
 
     private void registerVendorChannels(Application applicationContext) {
@@ -221,7 +220,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Passes the intent to the PopupNotifyClick built around popupListener, which is how a
-        // tapped pop-up notification reaches onSysNoticeOpened.
+        // tapped pop-up notification reaches onSysNoticeOpened and, from there, openForLabel.
         popupNotifyClick.onNewIntent(intent);
     }
 
